The authorization management test puts four separate behaviours into one method: the paid report becoming a list row, the report detail's sources and selected login, the housing-fund tile, and the single returned source's login. When an early step fails, for example the tile count, nothing after it runs, so a broken housing-fund or single-source login stays hidden. Each behaviour should stand and fail on its own. The SMS path should also be covered while the detail screen is still open, not only after it has been torn down.

Today the first test method, aReportOpensItsSourcesAndASourceOpensItsLogin, runs through everything in sequence. It orders report type 2 by alipay, marks the order paid, opens UserManagementActivity, waits for one row, clicks it and checks the started detail intent and its phone. It then creates a type 12 report, opens the detail from that intent, waits for the report request, asserts five tiles and the "授权详情" title, and clicks the selected third tile expecting reportType 12. After that it builds two more detail screens from hand-made intents: one of type 5 with reportId "8", whose tile must start AccumulationFundQueryActivity, and one of type 12 with returned 2, which must show exactly one tile whose login carries reportType 12 and reportId "9".

Only the first two parts depend on each other. The detail opened for the sources check is the very intent the list row started, and the backend needs the paid order and the type 12 report. The last two parts use intents built by hand. They use no backend state except the signed-in user and the phone. Still, they sit behind every assertion before them. Suppose the detail produced four tiles. The assertEquals(5, ...) would throw, and the housing-fund and single-source checks would never run. A regression in those screens would go unseen until the first problem was fixed. In a regression suite that ordering hides information for no reason.

So I split the method along the lines its own comments already draw. One test covers the paid order becoming the single row that opens the detail with the user's phone. One test keeps the original name and covers the report's sources and the selected tile's login. One covers the housing-fund tile, and one covers the single returned source. Every assertion of the old method survives in exactly one of them, with the same values: the class names, the phone, the count of 5, the title text, the selected third tile, reportType 12, the count of 1 and the string "9".

The sources test needs the same list-row intent as the first test. I do not want two copies of the order-and-click sequence, so it moves into a private helper that takes the Backend and returns the started intent. The helper builds its own map with reportType "2". The sources test then makes a fresh map for reportType "12" before calling createReport. The old code reused one map and overwrote the key. A fresh map sends the same single reportType entry, so the request body is unchanged. The comment about the Gson LinkedTreeMap and the null orderId moves with the markPaid call, because it is still true there.

Building a detail screen appears several times as Robolectric.buildActivity(UserManagementDetailActivity.class, intent).setup().get(). A small openDetail helper shortens each of those lines and keeps the new tests readable. The SMS test needs a controller rather than the activity, because it pauses, stops and destroys the screen. It therefore keeps its own buildActivity call and only takes the intent from a helper.

I could instead have left the big method alone and added the new checks at its end. That makes the masking worse, not better. I could also have used a shared setUp that orders and pays before every test. But two of the four tests do not need an order at all. Paying in them would make them depend on the payment path they do not exercise. A helper called only where it is needed keeps each test's setup visible in the test.

Each new test still calls SignedIn.user() first, as the old method did. The file's opening comment says the checks are for a signed-in user, and the detail screen probably expects a session even when its intent is hand-made. The housing-fund test does not use the returned phone, so it calls SignedIn.user() only for that side effect. The single-source test needs the phone for its intent, so it keeps the value. The first test asserts the phone on the started intent, as before.

The SMS side has a gap of its own. The only SMS test clicks btn_other and immediately pauses, stops and destroys the detail before the send request is seen. That pins down the late-reply case, but not the ordinary one, where the user stays on the screen. The ordinary path runs whatever the screen does on success against live views, and nothing checks that it records no crash or that it sends the phone. I add a test that opens the same type 12, reportId "9" detail, clicks btn_other inside TestBackend.crashesWhile and waits for "fireeye/sms/auth/code/send" without tearing anything down. It asserts an empty crash list and that the request's phone equals the signed-in phone, the same pair of assertions as the destroyed case.

Both SMS tests build the same intent: id 0, type 12, reportId "9" and the phone. Rather than write that intent twice, I give it a helper that takes the phone. The existing test uses it in its buildActivity call and changes in no other way. Its click, its pause().stop().destroy(), its await on the send request and both of its assertions stay exactly as they are.

Take an example. Suppose the detail for the paid report shows 5 tiles and the type 5 intent with reportId "8" still starts AccumulationFundQueryActivity, but the single-source login loses its reportId. Under the present method, the failure shows up as one red test, and you only learn which part broke from the line number. Now suppose the tile count also drops to 4. The present method stops at the count, and the lost reportId is not reported at all. After the split, the sources test fails on 5 against 4 and the single-source test fails on "9" against null in the same run. The paid-order test and the housing-fund test stay green, which points straight at the two screens that changed.

A few edge cases need care. The lambdas in the sources test read detail.getIntExtra("id", 0) and the tiles view. Both locals are assigned once, so they stay effectively final, as before. The helper's await lambda reads the rows local, which is also assigned once. The openPaidReport helper declares throws Exception because SignedIn.call and await are already called from methods declaring it, and the tests keep their throws clauses.

The per-test backend matters once the method is split. Each test now calls TestBackend.get() or relies on it afresh. If the backend were shared across tests, the housing-fund and single-source tests would see an extra paid order. But their assertions rest only on the hand-made intents, so they would hold either way.

The file's opening comment describes the old layout, "The second test destroys the detail screen". That sentence becomes false once there are six tests, so I rewrite it. The new text says the checks stand in separate tests and that the SMS path is covered both with the screen open and after it is destroyed. The class Javadoc still describes the reports, their sources and each tile's login correctly, so it stays. The existing comments about tile selection, the type 12 report and the single returned tile move with their code unchanged. No production code, request path or extra changes, and the unused ShadowToast import is left alone.

@@ -1,9 +1,11 @@
 /*
  * Checks authorization management for a signed-in user. A paid report order becomes one row in the
- * management list, and that row opens the detail screen with the user's phone. Detail screens
- * built from hand-made intents then show their source tiles and start the matching login. The
- * second test destroys the detail screen while an SMS request is pending and asserts that no crash
- * is recorded as the request completes.
+ * management list, and that row opens the detail screen with the user's phone. Each later check
+ * stands in its own test, so one failing step no longer hides the rest: the detail opened from that
+ * row shows its source tiles and starts the selected login, and detail screens built from
+ * hand-made intents start the housing-fund query or the data-source login. The SMS tests send a
+ * code from the detail screen, once while it stays open and once after it is destroyed with the
+ * request pending, and assert that no crash is recorded as the request completes.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -58,14 +60,13 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aReportOpensItsSourcesAndASourceOpensItsLogin() throws Exception {
-        Backend backend = TestBackend.get();
-        String phone = SignedIn.user();
+    /**
+     * Orders report type 2 by alipay, marks the order paid in the backend, opens the management
+     * list and clicks its single row. Returns the intent that row started.
+     */
+    private static Intent openPaidReport(Backend backend) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("reportType", "2");
-        // Orders report type 2 by alipay and marks the order paid in the backend. This gives the
-        // management list its single row.
         BaseResponse order = SignedIn.call(InternetUtil.create(ApiService.class).userReportPay(InternetUtil.getRequestBody(map), "alipay"));
         // The order data is a Gson LinkedTreeMap, so orderId is read by key. A missing key would
         // pass null to markPaid.
@@ -76,15 +77,42 @@
         await(() -> rows.getAdapter().getItemCount() == 1);
         layout(rows);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Builds the detail screen for a started or hand-made intent and takes it through setup. */
+    private static UserManagementDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(UserManagementDetailActivity.class, intent).setup().get();
+    }
+
+    /** The intent both SMS tests open the detail with: type 12, report id 9 and the given phone. */
+    private static Intent smsSource(String phone) {
+        return new Intent().putExtra("id", 0).putExtra("type", 12).putExtra("reportId", "9").putExtra("phone", phone);
+    }
+
+    @Test
+    public void aPaidReportIsOneAuthorizationThatOpensItsDetail() throws Exception {
+        Backend backend = TestBackend.get();
+        String phone = SignedIn.user();
+        // The paid order gives the management list its single row, and that row opens the detail
+        // with the signed-in phone.
+        Intent detail = openPaidReport(backend);
         assertEquals(UserManagementDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(phone, detail.getStringExtra("phone"));
+    }
+
+    @Test
+    public void aReportOpensItsSourcesAndASourceOpensItsLogin() throws Exception {
+        Backend backend = TestBackend.get();
+        SignedIn.user();
+        Intent detail = openPaidReport(backend);
 
         // A type 12 report is created before the detail opens. The selected tile clicked below
         // must lead to reportType 12.
+        Map<String, String> map = new HashMap<>();
         map.put("reportType", "12");
         SignedIn.call(InternetUtil.create(ApiService.class).createReport(InternetUtil.getRequestBody(map)));
-        UserManagementDetailActivity report = Robolectric.buildActivity(UserManagementDetailActivity.class, detail).setup().get();
+        UserManagementDetailActivity report = openDetail(detail);
         RecyclerView tiles = report.findViewById(R.id.user_management_detail_recyclerview);
         // The detail requests the report by the id carried in the intent. The tile count of 5 is
         // asserted only after that request is seen.
@@ -99,21 +127,29 @@
         });
         tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(12, shadowOf(report).getNextStartedActivity().getIntExtra("reportType", 0));
+    }
 
+    @Test
+    public void aHousingFundTileOpensTheFundQuery() throws Exception {
+        SignedIn.user();
         // Type 5 with report id 8 produces a tile whose click starts the housing-fund query
         // screen.
         Intent fund = new Intent().putExtra("id", 0).putExtra("type", 5).putExtra("reportId", "8");
-        UserManagementDetailActivity gjj = Robolectric.buildActivity(UserManagementDetailActivity.class, fund).setup().get();
+        UserManagementDetailActivity gjj = openDetail(fund);
         RecyclerView gjjTile = gjj.findViewById(R.id.user_management_detail_recyclerview);
         layout(gjjTile);
         gjjTile.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(AccumulationFundQueryActivity.class.getName(), shadowOf(gjj).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aSingleReturnedSourceOpensItsLoginWithItsTypeAndId() throws Exception {
+        String phone = SignedIn.user();
         // Type 12 with returned 2 yields a single tile. Its login intent must carry reportType 12
         // and reportId "9" as a string extra.
         Intent source = new Intent().putExtra("id", 0).putExtra("type", 12).putExtra("reportId", "9")
                 .putExtra("phone", phone).putExtra("returned", 2);
-        UserManagementDetailActivity taobao = Robolectric.buildActivity(UserManagementDetailActivity.class, source).setup().get();
+        UserManagementDetailActivity taobao = openDetail(source);
         RecyclerView one = taobao.findViewById(R.id.user_management_detail_recyclerview);
         assertEquals(1, one.getAdapter().getItemCount());
         layout(one);
@@ -128,9 +164,8 @@
     public void anSmsSentAfterTheDetailClosedIsNoCrash() throws Exception {
         Backend backend = TestBackend.get();
         String phone = SignedIn.user();
-        Intent source = new Intent().putExtra("id", 0).putExtra("type", 12).putExtra("reportId", "9").putExtra("phone", phone);
         ActivityController<UserManagementDetailActivity> controller =
-                Robolectric.buildActivity(UserManagementDetailActivity.class, source).setup();
+                Robolectric.buildActivity(UserManagementDetailActivity.class, smsSource(phone)).setup();
         // The SMS click and the full teardown both happen before the send request is seen.
         // crashesWhile gathers crashes raised during the block, and an empty list means the late
         // reply caused none.
@@ -142,4 +177,18 @@
         // The send request carries the phone passed in through the intent.
         assertEquals(phone, backend.lastRequest("fireeye/sms/auth/code/send").get("phone"));
     }
+
+    @Test
+    public void anSmsSentFromAnOpenDetailIsNoCrash() throws Exception {
+        Backend backend = TestBackend.get();
+        String phone = SignedIn.user();
+        UserManagementDetailActivity open = openDetail(smsSource(phone));
+        // The detail stays open while the send request is seen. crashesWhile must still gather no
+        // crash, and the request carries the phone passed in through the intent.
+        assertEquals(List.of(), TestBackend.crashesWhile(() -> {
+            open.findViewById(R.id.btn_other).performClick();
+            await(() -> backend.lastRequest("fireeye/sms/auth/code/send") != null);
+        }));
+        assertEquals(phone, backend.lastRequest("fireeye/sms/auth/code/send").get("phone"));
+    }
 }
